The two view-coordinate crop helpers, adjustPhotoSizeByC and adjustBitmapSizeByC, each clamp the pan to half the surface and scale it by the zoom. Each does this with two near-identical if/else ladders, one for X and one for Y, so the same rule is written out four times. Any future change to how the pan is limited has to be made in four places at once, and it is easy to miss one. I want the clamp rule written once and shared by both methods. The resulting bitmaps, and everything callers pass and get back, must stay exactly as they are today.

Both methods build a drawing matrix from a base fit scale, an optional vertical flip, a zoom about the surface centre, a pan and a rotation. The pan is the part that is repeated. Each method sets `tempTransX` and `tempTransY` to 0, computes `DX = surfaceWidth / 2` and `DY = surfaceHeight / 2` as ints, and then runs a three-way branch per axis. If the offset is above the half size, the shift is `(scale - 1) * DX`. If it is below the negative half size, the shift is `-(scale - 1) * DX`. Otherwise the shift is `(scale - 1)` times the offset. The only difference between the two methods is the input. adjustPhotoSizeByC uses `curTransX`/`curTransY` directly, and adjustBitmapSizeByC uses `fixTX`/`fixTY`, which are the screen-pixel pan rescaled to the surface.

That adds up to four copies of one rule, spread over about thirty lines. Nothing in the file expresses them as one idea, and the comment in adjustBitmapSizeByC only points back to the other method in words. If the clamp ever changes, for example to allow a larger pan at high zoom, each ladder has to be edited by hand and kept in step.

My plan is a private static helper that takes the offset, the half size as an int and the scale, and returns the shifted amount using the same three branches in the same order. Each method then computes `tempTransX` and `tempTransY` with one call each, passing `surfaceWidth / 2` and `surfaceHeight / 2`. I considered a larger helper that builds the whole matrix, since the fullScreen branch and the post steps are also repeated. But adjustPhotoSizeByC takes its fit factors as arguments, while adjustBitmapSizeByC derives them and picks a paint, and adjustPhotoRotationByC orders rotation and translation differently. Merging all of that would couple methods that really differ. The clamp is the piece that is truly identical, so that is where I stop.

The helper keeps the half size as an int argument, and callers compute it with the same integer division as before. An odd surface width such as 1281 therefore still clamps at 640, not 640.5. The comparisons still promote the int to float just as `curTransX > DX` did, so boundary behaviour is unchanged. An offset exactly equal to the half size takes the last branch, which gives the same value as the clamp. A NaN offset fails both comparisons and falls through to `(scale - 1) * NaN`, exactly as today. The helper is private, so no caller's signature or name changes. The call sites in the activities that pass `-pivotoldX`, `-pivotoldY` and a null paint keep working as they are.

Take a 1280 by 720 surface at scale 2. With `curTransX` 800 the present code sees 800 > 640 and shifts by 640. With `curTransX` -900 it shifts by -640, and with 300 it shifts by 300. On the Y axis, `curTransY` 400 exceeds 360 and shifts by 360. The helper returns 640, -640, 300 and 360 for the same inputs. At scale 1 every branch multiplies by zero, so the shift is 0 before and after.

For adjustBitmapSizeByC, suppose the screen is 1920 wide and the surface is 1280. A pan of 300 becomes `fixTX` 200, and at scale 2 the old ladder shifts by 200. The new call receives the same `fixTX` and returns 200. The rescaling into `fixTX`/`fixTY` stays where it is, ahead of the try, so only the ladder is replaced.

The comments need a small touch-up. The worked example in adjustPhotoSizeByC mentions "DX 640", and that local no longer exists, so I will phrase it as the half width. The note in adjustBitmapSizeByC saying the clamp is shared with adjustPhotoSizeByC stays true and can remain. I will give the helper its own short comment that states the rule once.

A test should pin the helper's behaviour at its three regions and at the two boundaries, for a positive offset, a negative offset and scale 1. It should also check that both public methods draw the same pixels as before for a zoomed, panned, rotated case. Because these run on Android, the direct check is the returned bitmap's pixels rather than the matrix values. The helper's return values are easy to assert on the JVM without any Bitmap, which is one more reason to keep it free of Android types.

@@ -300,28 +300,11 @@
 				matrix.preScale(widthScale, heightScale, 0.0f, 0.0f);
 			}
 
-			float tempTransX = 0;
-			float tempTransY = 0;
-			int DX = surfaceWidth / 2;
-			int DY = surfaceHeight / 2;
 			// The pan is clamped to half the surface and multiplied by scale - 1, so at scale 1
-			// there is no shift. On a 1280-wide surface (DX 640) at scale 2, curTransX 800 clamps
-			// to 640 and shifts 640, while curTransX 300 shifts 300.
-			if (curTransX > DX) {
-				tempTransX = (scale - 1) * DX;
-			} else if (curTransX < -DX) {
-				tempTransX = -(scale - 1) * DX;
-			} else {
-				tempTransX = (scale - 1) * curTransX;
-			}
-
-			if (curTransY > DY) {
-				tempTransY = (scale - 1) * DY;
-			} else if (curTransY < -DY) {
-				tempTransY = -(scale - 1) * DY;
-			} else {
-				tempTransY = (scale - 1) * curTransY;
-			}
+			// there is no shift. On a 1280-wide surface (half width 640) at scale 2, curTransX 800
+			// clamps to 640 and shifts 640, while curTransX 300 shifts 300.
+			float tempTransX = clampPan(curTransX, surfaceWidth / 2, scale);
+			float tempTransY = clampPan(curTransY, surfaceHeight / 2, scale);
 
 			// Post steps apply after the base scale in this order: zoom about the surface centre,
 			// then the clamped pan, then rotation about the centre, so the pan is rotated too.
@@ -389,27 +372,9 @@
 				matrix.preScale(widthScale, heightScale, 0.0f, 0.0f);
 			}
 
-			float tempTransX = 0;
-			float tempTransY = 0;
-			int DX = surfaceWidth / 2;
-			int DY = surfaceHeight / 2;
-
 			// Same clamp as adjustPhotoSizeByC, applied to the rescaled pan.
-			if (fixTX > DX) {
-				tempTransX = (scale - 1) * DX;
-			} else if (fixTX < -DX) {
-				tempTransX = -(scale - 1) * DX;
-			} else {
-				tempTransX = (scale - 1) * fixTX;
-			}
-
-			if (fixTY > DY) {
-				tempTransY = (scale - 1) * DY;
-			} else if (fixTY < -DY) {
-				tempTransY = -(scale - 1) * DY;
-			} else {
-				tempTransY = (scale - 1) * fixTY;
-			}
+			float tempTransX = clampPan(fixTX, surfaceWidth / 2, scale);
+			float tempTransY = clampPan(fixTY, surfaceHeight / 2, scale);
 
 			matrix.postScale(scale, scale, surfaceWidth / 2f, surfaceHeight / 2f);
 			matrix.postTranslate(tempTransX, tempTransY);
@@ -447,6 +412,25 @@
 	}
 
 	/**
+	 * Clamps a pan offset to plus or minus half and multiplies it by scale - 1, so there is no
+	 * shift at scale 1.
+	 *
+	 * @param trans pan offset in surface pixels
+	 * @param half half the surface size, integer-divided
+	 * @param scale current zoom
+	 * @return the shift to apply after zooming
+	 */
+	private static float clampPan(float trans, int half, float scale) {
+		if (trans > half) {
+			return (scale - 1) * half;
+		} else if (trans < -half) {
+			return -(scale - 1) * half;
+		}
+
+		return (scale - 1) * trans;
+	}
+
+	/**
 	 * 镜像图片及缩放 (采用bitmap坐标系)
 	 * 
 	 * @param rawBitmap 原图
